Geofence and beacon entries are kept until an exit arrives. Geofences are forgotten when their exit is handled, but beacon entries never are, and an exit that never arrives (the app was killed, or the region was left while tracking was off) leaves an entry behind for good. A much later exit then reports a dwell of days and carries back an ENTER reference from a long-gone visit.

I would like an optional limit on how long an entry stays valid without an exit. Past that limit the entry should report neither dwell nor reference. There should also be a way to clear out such expired entries. With no limit set, behaviour stays exactly as it is today.

Today the tracker writes "entry." plus a prefixed key holding the entry time, and "ref." plus the same key holding the server's ENTER reference. `dwell` reads the entry time and returns the whole seconds since it, or 0 when none was stored. The two reference getters read the "ref." key straight from the preferences. The only ways these keys go away are `untrackGeofence`, which covers geofences only, and `reset`, which clears everything.

From what I know of the program, the notification service calls `untrackGeofence` after a geofence exit, but nothing ever untracks a beacon. So every beacon key seen stays in the preferences with its entry time and reference. On a geofence, an exit that is simply missed has the same effect. When that geofence or beacon is next left, the EXIT request picks up `getGeofenceDwell` or `getBeaconDwell` measured from an entry that may be weeks old, plus an `exitEventId` pointing at that old ENTER event.

The fix I want is a configurable entry timeout in seconds, stored in the same preferences so it survives restarts like the enabled flag does. With a timeout of 0, which is the default, nothing changes. With a positive timeout, an entry older than the timeout counts as stale. A stale entry makes both the dwell and the reference read as if no entry had been recorded: 0 and null. Those are the values the EXIT path already gets for a region it never saw enter, so the server receives a well-formed exit rather than a bogus long visit.

I considered adding an `untrackBeacon` that mirrors `untrackGeofence`. It would fix the beacon leak only where a caller remembers to call it, and it would do nothing about missed exits. The timeout handles both cases without any caller changing. Another option is to silently delete stale keys inside the getters. I would rather the getters stay read-only, as they are today. So I am adding a separate `purgeStaleEntries` that removes the entry and reference of every stale key, geofence or beacon alike, and does nothing while no timeout is set.

For the stored setting I use the key "entryTimeout" behind a constant. This has to survive `reset`, which removes keys starting with "entry." or "ref.". Since "entryTimeout" has no dot after "entry", the reset loop leaves it alone. I am updating the reset comment so that it lists the timeout among the things that stay. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Treating it as "off" would hide a caller's mistake.

The staleness test takes the entry time. It returns true only when the timeout is positive, an entry time exists (not 0), and the time elapsed since entry is strictly greater than the timeout times 1000L. The long multiplication keeps a large timeout from overflowing int milliseconds. I check for a missing entry time explicitly because a reference can be stored without a prior `recordEntry` call. The conversion path does not, but nothing in this class enforces it. Such a reference has no age, so it is never stale, which matches today's behaviour for it.

A second overload takes the key and looks up the entry time itself. The reference helper uses that one. The `dwell` helper already has the entry time in hand, so it uses the long overload and avoids a second read. Both public reference getters now go through one private `reference(key)` helper, in the same way both dwell getters already share `dwell(key)`. The keys are formed exactly as before, "ref." + GEOFENCE + id and "ref." + BEACON + key, so stored data stays compatible.

For the purge, I iterate over `prefs().getAll()` entries, the same way `reset` does. I only act on keys starting with "entry." whose value is a Long. Then I remove that key and "ref." plus the rest of the key after the "entry." prefix. The instanceof check guards against some other value type under a matching key, so a bad cast cannot throw. All removals go into one editor and are applied once, again mirroring `reset`. This needs `java.util.Map` imported for the entry type.

Some examples. Say a beacon entry was recorded 7200 seconds ago and a reference was stored for it. With the timeout at its default of 0, `getBeaconDwell` returns 7200 and `getBeaconEventReference` returns the stored reference, exactly as now. With the timeout set to 3600, the elapsed 7,200,000 ms exceeds 3,600,000 ms. The dwell comes back as 0 and the reference as null, and `purgeStaleEntries` deletes both keys. An entry recorded 1800 seconds ago under the same 3600 timeout still reports 1800 and keeps its reference. An entry exactly 3600 seconds old is not stale, because the comparison is strictly greater.

For callers, nothing in the current program sets a timeout, so every existing call gets the same results as today. That includes `isEnabled`, the install markers, `storeEvent`, the entry and reference writers, and `untrackGeofence`. The new behaviour only appears once someone calls `setEntryTimeout`. Wiring that call and a periodic purge into startup or the beacon scanning path is probably the next step, but it belongs outside this class.

The javadoc on the reference getter and the geofence dwell getter currently promise only "or null" and "0 when no entry was recorded". I am extending both to mention stale entries, so the comments stay true. The new public methods get comments stating the unit (seconds), the meaning of 0, and that the purge is a no-op without a timeout.

A test should pin down several things. A default timeout leaves dwell and reference untouched for an old entry. A positive timeout makes an older entry read as 0 and null, while a younger one reads normally. The boundary at exactly the timeout is not stale. A reference without an entry time is never stale. `purgeStaleEntries` removes both keys of stale geofences and beacons but keeps fresh ones and unrelated keys like "conversionId". `reset` keeps the timeout. A negative timeout throws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Event bookkeeping: whether tracking is enabled, whether the install event was accepted, the
@@ -15,6 +17,7 @@
 
     private static final String GEOFENCE = "geofence:";
     private static final String BEACON = "beacon:";
+    private static final String ENTRY_TIMEOUT = "entryTimeout";
 
     private EventTracker() {
         super("com.ellavio.sdk.EventTracker");
@@ -86,18 +89,18 @@
     }
 
     /**
-     * The reference of the geofence's ENTER event, or null.
+     * The reference of the geofence's ENTER event, or null when there is none or the entry is stale.
      */
     public String getGeofenceEventReference(String geofenceId) {
-        return prefs().getString("ref." + GEOFENCE + geofenceId, null);
+        return reference(GEOFENCE + geofenceId);
     }
 
     public String getBeaconEventReference(String beaconKey) {
-        return prefs().getString("ref." + BEACON + beaconKey, null);
+        return reference(BEACON + beaconKey);
     }
 
     /**
-     * Seconds since the geofence was entered, 0 when no entry was recorded.
+     * Seconds since the geofence was entered, 0 when no entry was recorded or the entry is stale.
      */
     public int getGeofenceDwell(String geofenceId) {
         return dwell(GEOFENCE + geofenceId);
@@ -115,7 +118,46 @@
     }
 
     /**
-     * Forgets every entry and event reference; the enabled flag, install state and conversion stay.
+     * Sets how many seconds an entry may stay without an exit before it counts as stale. A stale
+     * entry reports no dwell and no event reference, as if it had never been recorded. 0, the
+     * default, keeps entries until they are untracked or reset.
+     */
+    public void setEntryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Entry timeout must not be negative: " + seconds);
+        }
+        edit().putInt(ENTRY_TIMEOUT, seconds).apply();
+    }
+
+    /**
+     * The entry timeout in seconds, 0 when entries never go stale.
+     */
+    public int getEntryTimeout() {
+        return prefs().getInt(ENTRY_TIMEOUT, 0);
+    }
+
+    /**
+     * Forgets the entry and event reference of every geofence and beacon whose entry is stale.
+     * Does nothing while no entry timeout is set.
+     */
+    public void purgeStaleEntries() {
+        if (getEntryTimeout() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("entry.") && entry.getValue() instanceof Long
+                    && isStale((Long) entry.getValue())) {
+                editor.remove(key).remove("ref." + key.substring("entry.".length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every entry and event reference; the enabled flag, install state, conversion and
+     * entry timeout stay.
      */
     public void reset() {
         SharedPreferences.Editor editor = edit();
@@ -131,8 +173,25 @@
         edit().putLong("entry." + key, System.currentTimeMillis()).apply();
     }
 
+    private String reference(String key) {
+        return isStale(key) ? null : prefs().getString("ref." + key, null);
+    }
+
     private int dwell(String key) {
         long entered = prefs().getLong("entry." + key, 0);
-        return entered == 0 ? 0 : (int) ((System.currentTimeMillis() - entered) / 1000);
+        if (entered == 0 || isStale(entered)) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - entered) / 1000);
+    }
+
+    private boolean isStale(String key) {
+        return isStale(prefs().getLong("entry." + key, 0));
+    }
+
+    private boolean isStale(long entered) {
+        int timeout = getEntryTimeout();
+        return timeout > 0 && entered != 0
+                && System.currentTimeMillis() - entered > timeout * 1000L;
     }
 }
